When the article screen cannot get a usable screen density, the list's item spacing silently collapses to zero and nothing tells a developer why. Leave a warning in the device log that states the resulting spacing and its cause, without changing the layout.

The spacing is 8 times the screen density. If resources is null, or getDisplayMetrics returns null, the ternary supplies 0.0f and paddingSize becomes 0.0f. A DisplayMetrics whose density field is itself 0 ends in the same place. All three are tolerated on purpose, as the comment about a density of 0 says, but they leave no trace: someone looking at a list with no gaps cannot tell a failed density lookup from a mistake in the layout.

I want to keep the tolerance and make it visible. Throwing would turn a cosmetic fault into a crash, and substituting a density of 1 would change what is drawn, so neither fits a diagnostic change. A warning through the platform Log suits this better than a debug trace, because a non-positive spacing is never what the 8dp calculation intends. One generic message would still leave the reader guessing, so the text names which of the three inputs was at fault.

With a density of 2.0, the present expression gives 16.0 and so does the new one, and nothing is logged. With resources present but no DisplayMetrics, both give 0.0, and the new code also logs "List item spacing is 0.0 px instead of 8dp: no DisplayMetrics". I test paddingSize with <= rather than for equality with zero, so a nonsensical negative density is reported too, with its actual value.

The else branch, which sets paddingSize to 0.0f when no spacing is being computed, must stay silent, since zero is just a filler there; keeping the check inside the computing branch ensures that. The mapper calls invalidateAll on a binding, so a persistent fault probably repeats the warning on each full refresh, which seems acceptable. A test should pin down one warning with the right cause for each of the three faults, none at density 2.0, and an unchanged spacing value in every case. It needs an environment where Log can be observed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +73,23 @@
             // A missing Resources or DisplayMetrics gives a density of 0 and so a value of 0. At
             // density 2.0 the value passed to setItemSpacing is 16 px.
             DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+            float density = displayMetrics != null ? displayMetrics.density : 0.0f;
             // 8dp converted to pixels
-            paddingSize = (displayMetrics != null ? displayMetrics.density : 0.0f) * 8.0f;
+            paddingSize = density * 8.0f;
+            if (paddingSize <= 0.0f) {
+                // The list is still bound, only without gaps, so the log is the one place that
+                // tells a failed density lookup from a layout mistake.
+                String cause;
+                if (resources == null) {
+                    cause = "no Resources";
+                } else if (displayMetrics == null) {
+                    cause = "no DisplayMetrics";
+                } else {
+                    cause = "screen density is " + density;
+                }
+                Log.w("ArticleBinding", "List item spacing is " + paddingSize
+                        + " px instead of 8dp: " + cause);
+            }
         } else {
             paddingSize = 0.0f;
         }
